Requests with a multipart body do not survive the client that adds the common device and SDK fields. The fields are glued on as form text after the end of the multipart content, where a server will not look for them, and file bytes are damaged on the way because the whole body is treated as text. Multipart requests should arrive with their own parts unchanged and in order, followed by the common fields as ordinary form-data fields, so that uploads can use the same client. All other requests, and the field values themselves, should stay exactly as they are today.

The interceptor has only one way of adding its fields today. It turns whatever body the request carries into a string with bodyToString, builds a FormBody from commonParams, renders that to a string as well, and joins the two with an ampersand when the first is not empty. The result goes out as a POST under the original body's content type. For a URL-encoded form this is right. For a multipart body it is wrong in two separate ways, and nothing in intercept looks at what kind of body it has.

The first fault is where the fields land. A multipart body ends with a closing delimiter, and text after it is an epilogue that parsers are meant to ignore. Take a body with boundary b and one part named side with value front. Under the present lines the content ends with --b-- and a line break, and then comes an ampersand and the encoded pairs, platform=4 among them. The content type still says multipart, so a server finds side and none of the common fields.

The second fault is the conversion to text. bodyToString renders the body as UTF-8, and bytes that are not valid UTF-8 do not come back from that. A JPEG starts with the bytes FF D8 FF. Each of the first two decodes to the replacement character, which is three bytes when it is encoded again, so those two bytes leave as six. The image is then longer than it was and no longer an image. Even if the fields were put in the right place, a body with a file in it could not go through this step.

So the multipart case needs its own route, one that never renders the body. OkHttp already models it: a MultipartBody exposes its boundary, its type and its list of parts, and a builder accepts existing parts as they are. I build a new body with the same boundary and type, add the original parts in their order, and then add each common field with addFormDataPart. The parts are reused as objects, so their headers and bytes are written just as the caller set them up. It also means a large file is not copied into a buffer and a string merely to add a few short fields.

With the same example, the new body holds side with value front, then a part for each entry of the map, one of them named platform with value 4, and only then the closing delimiter. A file part starting FF D8 FF keeps those bytes. The values go in raw, which is correct here, because multipart fields are not percent-encoded the way form pairs are. The order of the common parts follows the map's iteration, as the loop over keySet does for the form pairs.

I considered splicing the fields into the rendered text just before the closing delimiter, which would stay closer to the present string handling. That would mean finding the delimiter by hand, and it would leave the byte damage in place. Passing multipart requests through untouched is simpler still, but then every upload has to remember to add the fields itself. Moving them to the query string would change where the server expects them. Rebuilding the body is the only one of these that gives the server complete fields and intact files.

The form route has to come out the same as before. I move its lines into a helper that takes the original body and the map, keep the join and the content type choice, and let intercept decide between the two. A body of a=1 still becomes a=1 followed by an ampersand and the common pairs, and a request without a body still gets just the pairs, typed as application/x-www-form-urlencoded. Both routes still end in post, so the method the server sees does not change either. I keep that deliberately, since altering it would be a separate decision.

The test for the new route is whether the body is a MultipartBody, not whether its content type starts with multipart. Only the class gives me the parts; a custom body that merely declares such a type, or a wrapper around a MultipartBody, still takes the text route and still suffers from it. I accept that limit, because handling it would need a multipart parser. I also keep the body's own type, so one built as mixed remains mixed.

One overlap needs care. The ID card upload calls commonParams itself and adds the fields as parts, and FaceVerifier installs this interceptor on a client. If the upload ran on that client, the fields would now appear twice as real parts. It probably uses a different one, since its images would otherwise be damaged today, but that still has to be checked. I note the risk in a comment on commonParams, whose result does not change.

Tests should pin both routes with a chain that captures the outgoing request. For multipart, the boundary and type match the original, the original parts come first in the same order, every entry of commonParams follows once, and a part holding bytes such as FF D8 FF is written unchanged. For the rest, a form body and an absent body should produce the same text and content type as now.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed set of device and SDK fields to each request of the client it is installed on, as
- * URL-encoded form pairs after any existing body text. commonParams builds those fields from
+ * Adds a fixed set of device and SDK fields to each request of the client it is installed on. A
+ * multipart body gets them as form-data parts after its own parts; any other body gets them as
+ * URL-encoded form pairs after the existing body text. commonParams builds those fields from
  * FaceVerifier's static appContext and appId. The ID card upload also calls commonParams directly
  * and adds the same fields as multipart parts.
  */
@@ -15,6 +16,7 @@
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -25,7 +27,8 @@
 
     /**
      * Renders a body as UTF-8 text through an in-memory buffer; a null body and a write failure
-     * both give an empty string.
+     * both give an empty string. Only fit for text bodies: bytes that are not valid UTF-8, such as
+     * those of an image, are lost.
      */
     private String bodyToString(RequestBody requestBody) {
         try {
@@ -41,6 +44,11 @@
         }
     }
 
+    /**
+     * Builds the common fields as plain values, not yet encoded for any kind of body. A caller that
+     * adds them to a multipart body itself should use a client without this interceptor, or they
+     * are sent twice.
+     */
     static Map<String, String> commonParams() {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("platform", "4");
@@ -67,9 +75,40 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        String originalBodyTxt = bodyToString(originalRequest.body());
+        RequestBody originalBody = originalRequest.body();
+        Map<String, String> paramsMap = commonParams();
+        RequestBody newBody;
+        if (originalBody instanceof MultipartBody) {
+            newBody = appendAsParts((MultipartBody) originalBody, paramsMap);
+        } else {
+            newBody = appendAsFormText(originalBody, paramsMap);
+        }
+        // Every request goes out as a POST, whatever method it came in with.
+        return chain.proceed(originalRequest.newBuilder().post(newBody).build());
+    }
+
+    /**
+     * Rebuilds a multipart body with the same boundary and type: first its own parts, untouched and
+     * in order, then one form-data part for each common field.
+     */
+    private RequestBody appendAsParts(MultipartBody originalBody, Map<String, String> paramsMap) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(originalBody.boundary())
+                .setType(originalBody.type());
+        for (MultipartBody.Part part : originalBody.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        for (String key : paramsMap.keySet()) {
+            multipartBuilder.addFormDataPart(key, paramsMap.get(key));
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Appends the common fields as URL-encoded pairs to the text of a body, which may be null.
+     */
+    private RequestBody appendAsFormText(RequestBody originalBody, Map<String, String> paramsMap) {
+        String originalBodyTxt = bodyToString(originalBody);
         FormBody.Builder formBuilder = new FormBody.Builder();
-        Map<String, String> paramsMap = commonParams();
         for (String key : paramsMap.keySet()) {
             formBuilder.add(key, paramsMap.get(key));
         }
@@ -79,15 +118,14 @@
         String newBody = originalBodyTxt + (originalBodyTxt.length() > 0 ? "&" : "")
                 + bodyToString(formBuilder.build());
         MediaType mediaType;
-        if (originalRequest.body() == null) {
+        if (originalBody == null) {
             mediaType = MediaType.parse("application/x-www-form-urlencoded");
         } else {
-            mediaType = originalRequest.body().contentType();
+            mediaType = originalBody.contentType();
         }
-        // The request goes out as a POST with the merged text. It is typed as a form when there
-        // was no body, and otherwise keeps the original body's type.
-        return chain.proceed(originalRequest.newBuilder()
-                .post(RequestBody.create(mediaType, newBody)).build());
+        // The merged text is typed as a form when there was no body, and otherwise keeps the
+        // original body's type.
+        return RequestBody.create(mediaType, newBody);
     }
 
 }
